The six setters in `Enhancement` that take a `Float` (intensity, noise scale, bass, treble, mids and loudness) each spell out the same sequence: compare with the stored value, send, then store. The rule for NaN applies to all six, yet it is explained only in a comment inside `setProfile`, which takes a `String`. Please state the sequence and its NaN rule once, so that the setters cannot drift apart. This is a pure refactor: signatures, the values sent and the cases in which nothing is sent must all stay as they are, including for NaN and negative zero.

Each of the six `Float` setters does the same three things. It compares the stored field with the argument using `!=`, calls its two-argument counterpart with `handle` and the new value, and then assigns the field. Only the field and the call that sends the value differ. `setIntensity` even formats its braces differently from the other five, which suggests that the blocks are maintained by copying.

The cost of this is less the line count than the chance of a mismatch. Someone who copies the block for treble to make another band has to change the name in three spots: once in the condition, once in the call and once in the assignment, not counting the argument on each side. If the wrong field is assigned, the code still compiles, because all of these values are `Float`. The result is a setter that sends too often or not at all, and that is hard to notice by ear.

The comment is the second weakness. The explanation that a NaN intensity, noise scale or dB value is sent again on every call sits in `setProfile`, whose parameter is a `String` and can never be NaN. A reader of `setBassDb` gets no hint that the comparison has this property. The rule belongs beside the comparison it describes, and that only works well if there is a single comparison.

I therefore want one private helper, `sendIfChanged`, which takes the current value, the requested value and a lambda that sends. It returns the value the caller should store. Each setter then becomes a single assignment, such as storing the result of `sendIfChanged(this.bassDb, bassDb)` with a lambda that calls `setBass_dB(handle, it)`. The field name still appears twice, but both uses stand on one line next to the matching call, so a mismatch is easy to spot.

The obvious temptation is to make the helper generic so that it also covers the profile. That would change behaviour. With a type parameter, `!=` goes through `equals`, and boxed `Float` equality treats NaN as equal to NaN and 0f as different from -0f. With both operands statically typed as `Float`, the comparison follows IEEE rules, as the present setters do. So the helper takes `Float` explicitly, and its comment says why, because otherwise a later tidy-up might well generalise it.

Two examples show the difference. Suppose the `bassDb` field holds 3f and the caller passes 3f: today the condition is false and nothing is sent, and the helper likewise skips the lambda and returns 3f. Suppose the field holds NaN and the caller passes NaN: today `!=` is true, so `setBass_dB` is called again, and the helper also calls the lambda and returns NaN. A generic helper would skip that second call. For a field at 0f and an argument of -0f, neither the present code nor the `Float` helper sends anything, whereas a generic one would send -0f.

In that last case I also want the stored value to stay exactly as it is. A shorter helper could always return the requested value, which would replace 0f with -0f in the field without sending it. No later IEEE comparison would tell the two apart, but the field would then no longer hold the value last sent. Returning `current` when nothing is sent avoids that at the price of one extra return statement.

The order of send and store matters as well. At present, if the sending call throws, the assignment after it is never reached, so the field keeps its old value and the next call tries again. With the helper, an exception from the lambda leaves `sendIfChanged` before it returns, so the assignment in the setter does not happen either. `handle` is read inside the lambda, so it is still read only when a value is really sent. Marking the helper `inline` means that no lambda object is allocated per call. That is worthwhile because the audio processor's tweak function calls all of these setters one after another, and it probably does so repeatedly while audio is running.

I considered passing a property reference so that the helper could do the assignment itself. That would remove the second mention of the field, but it brings in reference objects and reads less plainly than an ordinary assignment. `setProfile` keeps its own block, since it compares strings and would be the only `String` user of any helper. The setters that take a `Boolean` also stay as they are, for the same type reason. Only the NaN sentence leaves `setProfile`; the remark that the value is sent only when it changes remains true there.

The setters probably end in native code, so a test would need the native library or a seam that does not exist yet. If one is written, it should pin down, for each of the six setters, that a new value is sent once, that repeating it sends nothing, that NaN is sent on every call, and that -0f after 0f sends nothing. It should also check that each setter reaches its own sending call, because a mix-up between bands is the one mistake this refactor could plausibly introduce. The signatures are unchanged, so callers need no adjustment.

@@ -60,10 +60,26 @@
         return (getNumLatencyFrames(h) / SdkInfo.framesPerBlock)
     }
 
+    /**
+     * Passes requested to send if it differs from current, and returns the value that the caller
+     * should store. If send throws, nothing is returned, so the caller's field keeps its old value.
+     *
+     * The parameters are Float rather than generic on purpose. Float != is true for NaN, so a NaN
+     * value is sent again on every call, and 0f and -0f count as the same value. A generic
+     * comparison would use equals, which does the opposite in both cases.
+     */
+    private inline fun sendIfChanged(current : Float, requested : Float, send : (Float) -> Unit) : Float
+    {
+        if (current != requested) {
+            send(requested)
+            return requested
+        }
+        return current
+    }
+
     fun setProfile(@Suppress("NAME_SHADOWING") profile: String)
     {
-        // The value is sent only when it changes. Because Float != is true for NaN, a NaN
-        // intensity, noise scale or dB value is sent again on every call.
+        // The value is sent only when it changes.
         if (this.profile != profile) {
             setProfile(handle, profile)
             this.profile = profile
@@ -72,10 +88,7 @@
 
     fun setIntensity(@Suppress("NAME_SHADOWING") intensity: Float)
     {
-        if (this.intensity != intensity) {
-            setIntensity(handle, intensity)
-            this.intensity = intensity
-        }
+        this.intensity = sendIfChanged(this.intensity, intensity) { setIntensity(handle, it) }
     }
 
     fun setProcessingEnabled(processingEnabled : Boolean)
@@ -99,47 +112,27 @@
 
     fun setNoiseScale(@Suppress("NAME_SHADOWING") noiseScale : Float)
     {
-        if (this.noiseScale != noiseScale)
-        {
-            setNoiseScale(handle, noiseScale)
-            this.noiseScale = noiseScale
-        }
+        this.noiseScale = sendIfChanged(this.noiseScale, noiseScale) { setNoiseScale(handle, it) }
     }
 
     fun setBassDb(@Suppress("NAME_SHADOWING") bassDb : Float)
     {
-        if (this.bassDb != bassDb)
-        {
-            setBass_dB(handle, bassDb)
-            this.bassDb = bassDb
-        }
+        this.bassDb = sendIfChanged(this.bassDb, bassDb) { setBass_dB(handle, it) }
     }
 
     fun setTrebleDb(@Suppress("NAME_SHADOWING") trebleDb : Float)
     {
-        if (this.trebleDb != trebleDb)
-        {
-            setTreble_dB(handle, trebleDb)
-            this.trebleDb = trebleDb
-        }
+        this.trebleDb = sendIfChanged(this.trebleDb, trebleDb) { setTreble_dB(handle, it) }
     }
 
     fun setMidsDb(@Suppress("NAME_SHADOWING") midsDb : Float)
     {
-        if (this.midsDb != midsDb)
-        {
-            setMids_dB(handle, midsDb)
-            this.midsDb = midsDb
-        }
+        this.midsDb = sendIfChanged(this.midsDb, midsDb) { setMids_dB(handle, it) }
     }
 
     fun setLoudnessDb(@Suppress("NAME_SHADOWING") loudnessDb : Float)
     {
-        if (this.loudnessDb != loudnessDb)
-        {
-            setLoudness_dB(handle, loudnessDb)
-            this.loudnessDb = loudnessDb
-        }
+        this.loudnessDb = sendIfChanged(this.loudnessDb, loudnessDb) { setLoudness_dB(handle, it) }
     }
 
     companion object {
